Typing into the total field of the leverage order form goes wrong while no price is set. When the balance limits the quantity, the typed total is copied into the quantity as if the price were one, or the total is reset to zero if it exceeds the balance. When the balance limits the total itself, the slider stays put although the share of the balance is known.

Without a price, the form should keep the total (still capped where the balance is a total), never make up a quantity, and move the slider whenever the share is known. A zero or empty total should mean zero quantity and zero percent in both modes. Behaviour with a price must not change.

The watcher turns a typed total into a quantity and a slider position, and it has two modes. When isBuyByTotal is set, the balance is a total and caps the typed value directly. Otherwise the balance is a quantity, so the typed value has to go through the price before it can be compared. Both modes have to cope with a price of zero, which is probably what the form reports while the price field is empty, and neither does it well.

The worse case is the quantity mode. It divides by zeroToOne of the price, which by its name swaps a zero for a one so that the division does not throw. That protects the arithmetic but gives a meaningless answer: with no price, the "quantity" is simply the typed total. The code then compares that number with the balance and acts on it, and only some of the later steps check whether a price exists.

Concretely, take a balance of 100, no price, and 30 typed. Today amountBd is 30, which is within the balance, so setAmount(30) runs, while setTotal is skipped because the price is zero. The user gets a quantity of 30 that nobody asked for, and the form's total is not updated. With 150 typed it is stranger: 150 is above 100, so the total becomes 100 times 0, which is 0, and the typed number is lost. Under the new lines both inputs store the total as typed, 30 or 150, and leave quantity and slider alone.

The total mode is milder. It stores the capped total and then returns when the price is zero, so the slider never moves. Yet the slider there is the total over the balance, and no price takes part in that. With a balance of 100 and 40 typed, the present lines store 40 and leave the slider at its old position; the new lines store 40, leave the quantity alone, and move the slider to 40.

The two problems share one question: can a quantity be known from this total and this price? I want that answered in one place, so I add a small private helper, quantityFor, that returns the quantity or null when there is none to give. Each mode then decides what null means for it. For the total mode it means skipping setAmount and carrying on to the slider. For the quantity mode it means storing the total and stopping, because the cap and the slider both depend on the quantity.

The simplest alternative is an early return on a zero price at the top of both branches. That would stop the invented quantity, but it would keep the slider stuck in total mode and leave the total unstored in quantity mode. Another option is to clear the quantity whenever the price is missing. I decide against it: the total mode leaves the quantity alone today for a non-zero total, and wiping a number the user may have entered is a separate decision.

Zero deserves its own treatment. A total of zero is a quantity of zero at any price, so the helper returns null only when the price is zero and the total is not. This matters because empty text counts as zero, and clearing the field in quantity mode without a price already sets the quantity to zero today. Refusing a quantity for every missing price would lose that and leave an old quantity behind a cleared total. With the exception, clearing the field gives zero quantity and a slider at zero in both modes, which goes further than today, since the slider currently stays put.

For a non-zero price the results have to be identical, so the helper keeps the same division, ten places, floored, and the same zeroToOne call. That call now stands in for a missing price only when the dividend is zero, where the divisor makes no difference. Keeping the division even for zero also keeps the scale of the result, in case setAmount formats it. For example, with a balance of 50, a price of 4 and 150 typed, the quantity is 37.5 and the slider 75, before and after. Typing 300 gives 75, which is capped to a quantity of 50 and a total of 200, also in both.

I also read the price once per change and use that value throughout. The repeated getPrice checks in the quantity branch become unnecessary once the null case has returned, and a single value means the quantity and the capped total cannot be based on different prices. This assumes setTotal and setAmount do not themselves alter the price, which is probably so but worth confirming in the form controller.

One thing to check on the slider side is whether updateProgress feeds back into the total or quantity. The priced path already ends in the same call, so I expect it to be safe, but the total mode now reaches it without a price, and a listener that derives a quantity from the slider would have to tolerate that.

Tests should pin both modes without a price: 30 and 150 against a balance of 100 in quantity mode, checking that the total is stored and that setAmount and updateProgress are not called; 40 and 150 in total mode, expecting totals of 40 and 100 with the slider at 40 and 100. Empty text should yield zero quantity and zero progress in each mode. The two examples at a price of 4 belong there as well, to guard the behaviour that must not move.

@@ -3,7 +3,10 @@
  * types into the total field. On each change it reads the shared OrderFormController from the
  * owning fragment and drops changes the form is not ready for. Otherwise it caps the typed value
  * against the form's balance and derives the other field at the current price. It then moves the
- * slider to the resulting value as a share of that balance.
+ * slider to the resulting value as a share of that balance. While no price is set, it stores the
+ * total without making up a quantity: where the balance is a total, the cap and the slider still
+ * apply; where the balance is a quantity, the total is kept as typed and the slider stays put.
+ * A zero total means a zero quantity with or without a price.
  */
 package app.trade.lever;
 
@@ -47,6 +50,9 @@
         // Empty or non-numeric text counts as zero instead of aborting.
         if (value == null) value = BigDecimal.ZERO;
 
+        // Read once, so that the quantity and the capped total are based on the same price. Zero
+        // means that no price is set.
+        BigDecimal price = form.getPrice();
         BigDecimal result;
         if (form.isBuyByTotal) { // 以成交额计算买入数量
             // Example: balance 100 and typed 150 caps the total to 100. At price 4 the quantity
@@ -61,34 +67,38 @@
 
             form.setTotal(result);
 
-            // With a zero price no quantity can be derived, so it stops after storing the total
-            // and leaves the slider unchanged.
-            if (form.getPrice().compareTo(BigDecimal.ZERO) == 0) return;
-
-            BigDecimal quantity = form.totalAmount.divide(app.util.DecimalInputs.zeroToOne(form.getPrice()), 10, RoundingMode.FLOOR);
-            Intrinsics.checkNotNullExpressionValue(quantity, "totalBigDecimal.divide(\n…OOR\n                    )");
-            form.setAmount(quantity);
+            // The total's share of the balance does not depend on the price, so the slider follows
+            // the total either way. Only the quantity is left alone while it cannot be derived.
+            // Example: balance 100, no price and typed 40 stores 40 and moves the slider to 40.
+            BigDecimal quantity = quantityFor(form.totalAmount, price);
+            if (quantity != null) form.setAmount(quantity);
             result = form.totalAmount;
         } else { // 按价格换算数量
             // In this branch the typed value is divided by price to get a quantity, and that
             // quantity is compared with the balance. When it is larger, the total becomes balance
             // times price and the quantity becomes the balance.
-            BigDecimal amountBd = value.divide(app.util.DecimalInputs.zeroToOne(form.getPrice()), 10, RoundingMode.FLOOR);
+            // Example: balance 50, price 4 and typed 150 gives 37.5, which stands. Typed 300 gives
+            // 75, so the total becomes 200 and the quantity 50.
+            BigDecimal amountBd = quantityFor(value, price);
+            if (amountBd == null) {
+                // The balance is a quantity here, so without a price there is nothing to compare
+                // the total with. It is kept as typed; quantity and slider stay as they are.
+                form.setTotal(value);
+                return;
+            }
+
             if (amountBd.compareTo(form.getTotalBalance()) > 0) {
-                BigDecimal totalR = form.getTotalBalance().multiply(form.getPrice());
+                BigDecimal totalR = form.getTotalBalance().multiply(price);
                 Intrinsics.checkNotNullExpressionValue(totalR, "totalBalance.multiply(priceBigDecimal)");
                 form.setTotal(totalR);
-                if (form.getPrice().compareTo(BigDecimal.ZERO) != 0) form.setAmount(form.getTotalBalance());
+                form.setAmount(form.getTotalBalance());
             } else {
                 Intrinsics.checkNotNullExpressionValue(amountBd, "amountBd");
                 form.setAmount(amountBd);
-                if (form.getPrice().compareTo(BigDecimal.ZERO) != 0) {
-                    Intrinsics.checkNotNullExpressionValue(value, "totalBd");
-                    form.setTotal(value);
-                }
+                Intrinsics.checkNotNullExpressionValue(value, "totalBd");
+                form.setTotal(value);
             }
 
-            if (form.getPrice().compareTo(BigDecimal.ZERO) == 0) return;
             result = form.amountValue;
         }
 
@@ -97,4 +107,17 @@
         result = result.divide(app.util.DecimalInputs.zeroToOne(form.getTotalBalance()), 10, RoundingMode.FLOOR);
         form.updateProgress(result.floatValue() * 100);
     }
+
+    // Returns the quantity that the total comes to at the price, floored to 10 places, or null
+    // when it cannot be known because no price is set. A zero total is a zero quantity at any
+    // price, so it always has an answer.
+    private static BigDecimal quantityFor(BigDecimal total, BigDecimal price) {
+        boolean hasPrice = price.compareTo(BigDecimal.ZERO) != 0;
+        boolean hasTotal = total.compareTo(BigDecimal.ZERO) != 0;
+        if (!hasPrice && hasTotal) return null;
+
+        // zeroToOne only replaces the price here when the total is zero, where the divisor does
+        // not affect the value.
+        return total.divide(app.util.DecimalInputs.zeroToOne(price), 10, RoundingMode.FLOOR);
+    }
 }
